Anyone deciding whether enough turns have passed since a schedule's start, end, pause or resume time must combine the unset check and the subtraction by hand. Let a schedule answer that itself, counting an unset time as long enough ago, so the rule stays consistent.

A schedule stores its times as plain long values, and Long.MIN_VALUE stands for unset, as the test in hasDeadline shows. It offers the raw pieces only: whether a value is set, and what it is. The turn planner builds the same question from those pieces several times, asking whether a time is unset or at least 12 turns old for start and pause, 14 for end and resume. Each copy has to get both the order and the comparison right.

The order matters because the sentinel does not survive subtraction. With an unset end time at turn 5, 5 minus Long.MIN_VALUE wraps to a large negative number, so a caller who forgets the unset test gets false for "at least 14 turns ago" and would keep waiting when nothing has ever happened. With the new query the unset test comes first and the answer is true. For an end time of 30 and a wait of 14, turn 43 gives a gap of 13 and false, while turn 44 gives 14 and true, the same as a correct handwritten check.

I pass the wait in as an argument instead of fixing 12 and 14 here, since those numbers are the planner's policy and not a property of the schedule. One private helper holds the rule, and the four public queries only choose the field, so they cannot drift apart. I leave the deadline out on purpose: for the four times, unset means nothing stands in the way, but an absent deadline should probably not read as one that passed long ago.

Nothing stored changes, and the existing getters and setters keep their behaviour, so present callers go on working and can move over when convenient. Tests should pin the unset case for each of the four times, a gap one short of the wait, a gap exactly equal to it, and that each query reads its own field, which is easiest to check by giving all four times different values.

@@ -141,6 +141,22 @@
 		this.resumeTime = resumeTime;
 	}
 
+	public boolean isStartTimeElapsed(long now, long turns) {
+		return isElapsed(startTime, now, turns);
+	}
+
+	public boolean isEndTimeElapsed(long now, long turns) {
+		return isElapsed(endTime, now, turns);
+	}
+
+	public boolean isPauseTimeElapsed(long now, long turns) {
+		return isElapsed(pauseTime, now, turns);
+	}
+
+	public boolean isResumeTimeElapsed(long now, long turns) {
+		return isElapsed(resumeTime, now, turns);
+	}
+
 	public boolean hasDeadline() {
 		return deadline != Long.MIN_VALUE;
 	}
@@ -169,4 +185,9 @@
 		this.rank = rank;
 	}
 
+	private static boolean isElapsed(long time, long now, long turns) {
+		// An unset time counts as elapsed; test it first, since subtracting it would overflow.
+		return time == Long.MIN_VALUE || now - time >= turns;
+	}
+
 }
